The complex event tester always attaches a telemetry, a diagnostic and a notification event to the location event, and it ignores whatever is given on the command line. When the round trip reports a mismatch, there is no way to tell which child event is behind it without changing the source.

Let the person running it name the child events to attach, using the words telemetry, diagnostic and notification as arguments. The output should say which were chosen. A word that is none of these should be refused with a usage hint. Running it without arguments must behave exactly as today.

Today `main` takes `argv` and never consults it before attaching the children. It generates `dEvent`, `nEvent` and `tEvent`, then calls `setTelemetryEvent`, `setDiagnosticEvent` and `setNotificationEvent` one after the other with no condition. Every run therefore exercises a single shape of composite event, the one with all three children on it.

That is a real limitation for a tester of composites. The round trip goes through a sensor event and through XML and ends in a `toString` comparison, so a mismatch only says that something in the whole composite did not survive. With three children always present, the culprit could be any of them, or the way two of them interact. The natural next step is to repeat the run with fewer children, and at present that means commenting out setter calls and rebuilding.

The smallest useful control is to let the arguments name the children to attach. I prefer that to looping over all the combinations in one run: that would multiply the output and change what a plain run prints, while the need is to narrow down one failure. I also prefer plain words over dashed flags, because there are only three choices and they map directly onto the three setters. Matching is exact and lower case, which keeps the rule easy to state.

No arguments has to keep meaning all three. `isSelected` returns true for every child when `argv.length` is 0, so the setters run in the same order as now. The line reporting a choice sits in a loop over `argv`, so it prints nothing in that case and the plain output stays the same. This does leave no way to ask for a location event with no children at all. I accept that, since the header comment already says that single-event testers run the same round trip, and this class is about composites.

Take a run with the single argument `diagnostic`. Under the present lines the argument has no effect and all three events are attached. Under the new ones `isSelected` gives false for telemetry, true for diagnostic and false for notification, so only `setDiagnosticEvent` is called, and the output carries `attached child event: diagnostic` right below the originating line. Someone comparing saved output from several runs can then see which combination each one covers.

A misspelt word needs care. With `Telemetry`, capitalised, a lenient version would match nothing and quietly test a location event without children, which could look like a clean result for telemetry. So `findUnknownChild` checks the arguments before anything is built; here it returns `Telemetry`, and `main` prints `unknown child event: Telemetry` with the usage line and returns. Today the same argument is ignored and the full run goes ahead, so this is a visible difference for anyone passing stray arguments, and the request calls for it. I leave the exit status alone, as the existing catch block also just prints and lets `main` finish.

Order and repetition of the arguments are harmless. The setters always run telemetry, diagnostic, notification, whatever order the words come in, and a word given twice still leads to one setter call, with its report line printed twice. I keep generating all three samples even when only some are attached. Moving generation into the branches would change the order in which they are created, and I have no reason to disturb that for the plain run. The cost is that a failure while generating an unwanted sample would still end the run.

One assumption still has to be checked: that `LASLocationEvent` converts and prints properly when some children are absent. It probably does, since the single-event testers appear to cover a location event on its own. If it does not, the existing catch block prints the stack trace, and that is exactly the kind of gap this option is meant to expose.

The comment above the setters speaks of the full composite event, which is no longer always true, so it has to be reworded, and the header and class comment should explain the arguments. What is worth pinning down by running it is the plain call, each word alone, one pair, and one unknown word. The plain call should print no `attached child event` line, and the unknown word should stop before the originating line appears.

@@ -3,6 +3,8 @@
  * taken from the matching tester's generateSampleEvent. It then runs the same round trip as the
  * single-event testers: to ISensorEvent and to XML, back to LASLocationEvent from each, then a
  * toString comparison. Results and the toAmitMap output are printed to standard output.
+ * Arguments can limit the attached events to some of the three, which helps to find the child
+ * event behind a mismatch.
  */
 package com.ibm.sensorevent.model.test;
 
@@ -13,7 +15,9 @@
 import com.ibm.sensorevent.model.ISensorEvent;
 
 /**
- * Test an LASLocationEvent plus generated LAS child events packaged as a ComplexSensorEvent
+ * Test an LASLocationEvent plus generated LAS child events packaged as a ComplexSensorEvent.
+ * The arguments telemetry, diagnostic and notification name the child events to attach; without
+ * arguments all three are attached.
  */
 public class ActiveRTLSComplexEventTester2 {
 	
@@ -21,7 +25,17 @@
         + " Licensed Materials - Property of IBM US Government Users Restricted Rights "
         + "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	static final String TELEMETRY = "telemetry";
+	static final String DIAGNOSTIC = "diagnostic";
+	static final String NOTIFICATION = "notification";
+	
 	public static void main(String[] argv) {
+		String unknown = findUnknownChild(argv);
+		if (unknown != null) {
+			System.out.println("unknown child event: " + unknown);
+			System.out.println("usage: ActiveRTLSComplexEventTester2 [telemetry] [diagnostic] [notification]");
+			return;
+		}
 		try {
 			String eventType = "";
 			LASLocationEvent event = ActiveRTLSLocationEventTester.generateSampleEvent(eventType);
@@ -29,11 +43,20 @@
 			LASNotificationEvent nEvent = ActiveRTLSNotificationEventTester.generateSampleEvent(eventType);
 			LASTelemetryEvent tEvent = ActiveRTLSTelemetryEventTester.generateSampleEvent(eventType);
 			// The child events are attached before either conversion runs, so both outputs are
-			// produced from the full composite event.
-			event.setTelemetryEvent(tEvent);
-			event.setDiagnosticEvent(dEvent);
-			event.setNotificationEvent(nEvent);
+			// produced from the same composite event.
+			if (isSelected(argv, TELEMETRY)) {
+				event.setTelemetryEvent(tEvent);
+			}
+			if (isSelected(argv, DIAGNOSTIC)) {
+				event.setDiagnosticEvent(dEvent);
+			}
+			if (isSelected(argv, NOTIFICATION)) {
+				event.setNotificationEvent(nEvent);
+			}
 			System.out.println("originating LASLocationEvent");
+			for (int i = 0; i < argv.length; i++) {
+				System.out.println("attached child event: " + argv[i]);
+			}
 			System.out.println();
 			ISensorEvent ise = event.lasEvent2SensorEvent();
 			System.out.println(ise);
@@ -72,4 +95,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Without arguments every child event is selected.
+	private static boolean isSelected(String[] argv, String child) {
+		for (int i = 0; i < argv.length; i++) {
+			if (child.equals(argv[i])) {
+				return true;
+			}
+		}
+		return argv.length == 0;
+	}
+	
+	// Returns the first argument that names no child event, or null if there is none.
+	private static String findUnknownChild(String[] argv) {
+		for (int i = 0; i < argv.length; i++) {
+			if (!TELEMETRY.equals(argv[i]) && !DIAGNOSTIC.equals(argv[i]) && !NOTIFICATION.equals(argv[i])) {
+				return argv[i];
+			}
+		}
+		return null;
+	}
 }
